When someone edits an organization contact and deselects every service that contact is in charge of, the update request says nothing about services at all. The server gets the same body as when the caller passes no service list, so the last assigned service probably cannot be removed through an update. Callers that update a contact should be able to ask for an empty selection to be sent as an empty set of services. Passing no list must still mean that services are not mentioned. Existing update calls, and everything about creating contacts, must behave as they do today.

Both addContacts and updateContacts turn the serviceNames list into a JSON array under the key chargeServiceIds. They do so only when the list is non-null and non-empty. For a new contact that is harmless, because a contact that is being created has no earlier services to lose. For an update it merges two different intentions into one request body.

The first intention is "I have nothing to say about services", which a caller expresses with null. The second is "this contact is now in charge of no services", which a caller naturally expresses with an empty list. Under the present condition, serviceNames != null && serviceNames.isNotEmpty(), both produce a body without chargeServiceIds. The server has no way to tell them apart, and it probably treats a missing key as "leave the stored value alone".

Take an update for a contact that currently has the services with ids "a" and "b". If the user keeps both, the list has two elements and the body carries "chargeServiceIds": ["a","b"]. If the user drops "b", the body carries ["a"]. If the user then drops "a" as well, the list is empty and the key disappears from the body, so the final deselection is the only one that is never communicated.

The other optional fields do not have this gap. The avatar, organizationUserId, department and responsibility values go through ?.let, which tests only for null, so an empty string is already written into the body. The list is the one optional input where a non-null value is silently dropped, and that is why I limit the feature to services.

The shortest fix would be to remove the isNotEmpty() check from updateContacts. I decide against it, because it changes what existing callers send. A screen that passes an empty list today, perhaps because its services have not loaded yet, would suddenly wipe the assignments. The class is created directly in OrgDetailHomeViewModel and is also the base class of OrgQuestionsRepository, so I do not want the default request to change for any of them.

Instead, updateContacts gets one more parameter at the end, sendEmptyServices, with the default false. Every call that compiles today still compiles, whether its arguments are positional or named, and it takes the same path as before. A caller that knows its empty list is a real user choice passes true, and only then does the body contain "chargeServiceIds": [].

With sendEmptyServices set to true, null still leaves the key out. I want the flag to give a meaning to the empty list and not to take away the way of saying nothing. The condition therefore becomes serviceNames != null && (serviceNames.isNotEmpty() || sendEmptyServices). With the flag false, the bracketed part reduces to isNotEmpty(), which is exactly the present test.

I also consider sending a JSON null to mean "cleared". The comment in addContacts says that null arguments are deliberately left out instead of being sent as JSON null, so this would go against the convention of the class. It would also depend on how the JSON converter is configured to treat nulls. An empty array keeps the type that the key already has, namely an array of ids, and is the more natural way to say that no ids remain.

The comment at the top of the update body says that it must stay identical to the one in addContacts. That rule is kept only by copying, and the new option would make the two copies differ in one condition among about twenty otherwise equal lines. A later reader could take that difference for a mistake and undo it. I therefore move the construction into one private function, buildContactBody, which both methods call, so that the single permitted difference is an explicit argument.

addContacts passes sendEmptyServices = false and does not offer the option to its callers. On creation, null and an empty list both mean that the contact starts without services, so a switch there would add a choice with no useful effect. The KDoc of addContacts says this, so that nobody looks for the option. For the list with ids "a" and "b", creation still gives ["a","b"], and for an empty list it still gives no key.

Six of the parameters of buildContactBody are required strings standing next to each other, so a swapped pair would compile without complaint. For that reason both calls use named arguments. The function adds the keys in the same order as the present code, and it runs inside the request block in both methods, so an exception thrown while the body is built would still surface in the same place as it does now. In updateContacts the id stays out of the JSON and is still passed separately to updateOrganizationContact.

The comments need attention as well. The file header says that create and update build the same JSON body, which is no longer the whole truth, so it has to mention the update option. The remark about staying identical goes away together with the copy that it guards. The explanations of omitted nulls and of the id array move to the shared function, where they describe the code next to them.

One thing still has to be checked outside this class: that the update endpoint accepts an empty array for chargeServiceIds and reads it as removing all services. I expect so, since it already accepts arrays of other lengths, but nothing here proves it. If the endpoint turned out to reject it, only callers that pass true would be affected. The edit screen also has to start passing true before users notice any difference, and that is a separate step.

A test should capture the JsonObject given to updateOrganizationContact and look at chargeServiceIds. It should pin down four cases: an empty list with the default has no key, an empty list with true has an array of size 0, null with true has no key, and a list with ids "a" and "b" gives those two ids in order with either flag value. For addContacts it should check that an empty list still leaves the key out. A further check should give each string argument a distinct value and compare all keys, because that would expose any mix-up in the named arguments.

@@ -1,10 +1,11 @@
 /*
  * Wraps the organization contact endpoints of the API service for coroutine callers. Each suspend
  * method makes one call on ApiServiceHolder.get() inside the request block inherited from
- * UploadRepository and returns what that block yields. Create and update build the same JSON body:
- * required fields are always set, nullable ones are added only when non-null, and the chosen
- * services become an id array. The class keeps no state of its own, so its methods can be called
- * in any order.
+ * UploadRepository and returns what that block yields. Create and update share one JSON body
+ * builder: required fields are always set, nullable ones are added only when non-null, and the
+ * chosen services become an id array. An empty service selection is left out of the body, unless
+ * the caller of an update asks for it to be sent. The class keeps no state of its own, so its
+ * methods can be called in any order.
  */
 package app.contacts
 
@@ -40,6 +41,9 @@
 
     /**
      * 添加联系人
+     *
+     * A new contact has no services to clear, so a null and an empty serviceNames mean the same
+     * here: the services are not mentioned in the request.
      */
     suspend fun addContacts(
         organizationId: String,
@@ -54,8 +58,144 @@
         department: String?,
         responsibility: String?,
     ): ContactsBean = request {
-        // A null optional argument leaves its key out of the body entirely instead of sending a
-        // JSON null.
+        val jsonObject = buildContactBody(
+            organizationId = organizationId,
+            type = type,
+            name = name,
+            jobTitle = jobTitle,
+            phoneNumber = phoneNumber,
+            email = email,
+            avatar = avatar,
+            organizationUserId = organizationUserId,
+            serviceNames = serviceNames,
+            department = department,
+            responsibility = responsibility,
+            sendEmptyServices = false,
+        )
+
+        ApiServiceHolder.get().createOrganizationContact(jsonObject)
+    }
+
+    suspend fun getCompanyGoodsServices(companyId: String): GoodsServicesBean {
+        return request {
+            ApiServiceHolder.get().getGoodsServiceBrief(companyId)
+        }
+    }
+
+    suspend fun bindContacts(id: String, organizationUserId: String): ContactsBean {
+        return request {
+            ApiServiceHolder.get().bindContactToOrganizationUser(id, organizationUserId)
+        }
+    }
+
+    suspend fun unbindContacts(id: String): ContactsBean {
+        return request {
+            ApiServiceHolder.get().unbindContactFromOrganizationUser(id)
+        }
+    }
+
+    /**
+     * Returns Retrofit's Response<Unit> instead of a parsed bean, so callers receive the response
+     * wrapper rather than contact data.
+     */
+    suspend fun deleteContacts(id: String): Response<Unit> {
+        return request {
+            ApiServiceHolder.get().deleteOrganizationContact(id)
+        }
+    }
+
+    /**
+     * Updates the contact with the given id. A null serviceNames never mentions the services in
+     * the request. An empty serviceNames is treated the same way by default; pass
+     * sendEmptyServices = true to send it as an empty id array, which tells the service that the
+     * contact is no longer in charge of any service.
+     */
+    suspend fun updateContacts(
+        id: String,
+        organizationId: String,
+        type: String,
+        name: String,
+        jobTitle: String,
+        phoneNumber: String,
+        email: String,
+        avatar: String?,
+        organizationUserId: String?,
+        serviceNames: List<GoodsServicesTypeBean>?,
+        department: String?,
+        responsibility: String?,
+        sendEmptyServices: Boolean = false
+    ): ContactsBean {
+        return request {
+                    // The contact id is not in the JSON but is passed as a separate argument to
+                    // updateOrganizationContact.
+                    val jsonObject = buildContactBody(
+                        organizationId = organizationId,
+                        type = type,
+                        name = name,
+                        jobTitle = jobTitle,
+                        phoneNumber = phoneNumber,
+                        email = email,
+                        avatar = avatar,
+                        organizationUserId = organizationUserId,
+                        serviceNames = serviceNames,
+                        department = department,
+                        responsibility = responsibility,
+                        sendEmptyServices = sendEmptyServices,
+                    )
+
+                    ApiServiceHolder.get().updateOrganizationContact(id, jsonObject)
+        }
+    }
+
+    /**
+     * The service returns the contact as a ContactsBean after the move; downContacts below works
+     * the same way.
+     */
+    suspend fun upContacts(id: String): ContactsBean {
+        return request {
+            ApiServiceHolder.get().moveOrganizationContactUp(id)
+        }
+    }
+
+    suspend fun downContacts(id: String): ContactsBean {
+        return request {
+            ApiServiceHolder.get().moveOrganizationContactDown(id)
+        }
+    }
+
+    /**
+     * 获取用户有指定权限的组织列表
+     */
+    suspend fun getOrganizationListByPermission(
+        permissionName: String,
+        userId: String?,
+        studysiteId: String?
+    ): List<PermissionBean> {
+        // The nullable userId and studysiteId are forwarded as given, with no defaults applied
+        // here.
+        return request {
+            ApiServiceHolder.get().getOrganizationListByPermission(permissionName, userId, studysiteId)
+        }
+    }
+
+    /**
+     * Builds the JSON body shared by addContacts and updateContacts. A null optional argument
+     * leaves its key out of the body entirely instead of sending a JSON null.
+     */
+    private fun buildContactBody(
+        organizationId: String,
+        type: String,
+        name: String,
+        jobTitle: String,
+        phoneNumber: String,
+        email: String,
+        avatar: String?,
+        organizationUserId: String?,
+        serviceNames: List<GoodsServicesTypeBean>?,
+        department: String?,
+        responsibility: String?,
+        sendEmptyServices: Boolean,
+    ): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("organizationId", organizationId)
         jsonObject.addProperty("type", type)
@@ -66,115 +206,15 @@
         avatar?.let { jsonObject.addProperty("avatar", it) }
         organizationUserId?.let { jsonObject.addProperty("organizationUserId", it) }
         // Only the ids of the service beans are sent. For example, services with ids "a" and "b"
-        // give "chargeServiceIds": ["a","b"]. A null or empty list omits the key, so no empty
-        // array is sent.
-        if (serviceNames != null && serviceNames.isNotEmpty()) {
+        // give "chargeServiceIds": ["a","b"]. An empty list gives [] if sendEmptyServices is set
+        // and omits the key otherwise.
+        if (serviceNames != null && (serviceNames.isNotEmpty() || sendEmptyServices)) {
             val jsonArray = JsonArray()
             serviceNames.forEach { jsonArray.add(it.id) }
             jsonObject.add("chargeServiceIds", jsonArray)
         }
-        // This reads the captured parameter rather than it, which has the same effect inside let.
-        department?.let { jsonObject.addProperty("department", department) }
-        responsibility?.let { jsonObject.addProperty("responsibility", responsibility) }
-
-        ApiServiceHolder.get().createOrganizationContact(jsonObject)
-    }
-
-    suspend fun getCompanyGoodsServices(companyId: String): GoodsServicesBean {
-        return request {
-            ApiServiceHolder.get().getGoodsServiceBrief(companyId)
-        }
-    }
-
-    suspend fun bindContacts(id: String, organizationUserId: String): ContactsBean {
-        return request {
-            ApiServiceHolder.get().bindContactToOrganizationUser(id, organizationUserId)
-        }
-    }
-
-    suspend fun unbindContacts(id: String): ContactsBean {
-        return request {
-            ApiServiceHolder.get().unbindContactFromOrganizationUser(id)
-        }
-    }
-
-    /**
-     * Returns Retrofit's Response<Unit> instead of a parsed bean, so callers receive the response
-     * wrapper rather than contact data.
-     */
-    suspend fun deleteContacts(id: String): Response<Unit> {
-        return request {
-            ApiServiceHolder.get().deleteOrganizationContact(id)
-        }
-    }
-
-    suspend fun updateContacts(
-        id: String,
-        organizationId: String,
-        type: String,
-        name: String,
-        jobTitle: String,
-        phoneNumber: String,
-        email: String,
-        avatar: String?,
-        organizationUserId: String?,
-        serviceNames: List<GoodsServicesTypeBean>?,
-        department: String?,
-        responsibility: String?
-    ): ContactsBean {
-        return request {
-                    // This body must stay identical to the one in addContacts; the contact id is
-                    // not in the JSON but is passed as a separate argument to
-                    // updateOrganizationContact.
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("organizationId", organizationId)
-                    jsonObject.addProperty("type", type)
-                    jsonObject.addProperty("name", name)
-                    jsonObject.addProperty("jobTitle", jobTitle)
-                    jsonObject.addProperty("phoneNumber", phoneNumber)
-                    jsonObject.addProperty("email", email)
-                    avatar?.let { jsonObject.addProperty("avatar", it) }
-                    organizationUserId?.let { jsonObject.addProperty("organizationUserId", it) }
-                    if (serviceNames != null && serviceNames.isNotEmpty()) {
-                        val jsonArray = JsonArray()
-                        serviceNames.forEach { jsonArray.add(it.id) }
-                        jsonObject.add("chargeServiceIds", jsonArray)
-                    }
-                    department?.let { jsonObject.addProperty("department", department) }
-                    responsibility?.let { jsonObject.addProperty("responsibility", responsibility) }
-
-                    ApiServiceHolder.get().updateOrganizationContact(id, jsonObject)
-        }
-    }
-
-    /**
-     * The service returns the contact as a ContactsBean after the move; downContacts below works
-     * the same way.
-     */
-    suspend fun upContacts(id: String): ContactsBean {
-        return request {
-            ApiServiceHolder.get().moveOrganizationContactUp(id)
-        }
-    }
-
-    suspend fun downContacts(id: String): ContactsBean {
-        return request {
-            ApiServiceHolder.get().moveOrganizationContactDown(id)
-        }
-    }
-
-    /**
-     * 获取用户有指定权限的组织列表
-     */
-    suspend fun getOrganizationListByPermission(
-        permissionName: String,
-        userId: String?,
-        studysiteId: String?
-    ): List<PermissionBean> {
-        // The nullable userId and studysiteId are forwarded as given, with no defaults applied
-        // here.
-        return request {
-            ApiServiceHolder.get().getOrganizationListByPermission(permissionName, userId, studysiteId)
-        }
+        department?.let { jsonObject.addProperty("department", it) }
+        responsibility?.let { jsonObject.addProperty("responsibility", it) }
+        return jsonObject
     }
 }
